The settings tests check the skin confirm dialog and the feedback form only along their happy path and first-use case, and they read just the first log entry. An OK that logs its event twice, a cancelled skin change that overwrites an earlier choice, or a cancelled feedback form that still sends its text would all pass unnoticed. The tests should pin down that cancelling either dialog stores and sends nothing, that a later confirmed skin replaces an earlier one, and that the analytics and feedback output contains exactly the expected messages, in order.

Today the skin test builds the gallery from `R.id.setting_glaSkins`, clicks item 2 and answers the latest alert dialog twice: first with `BUTTON_NEGATIVE`, then with `BUTTON_POSITIVE`. After the cancel it checks that the "mirror" preferences hold no `skin` key and that the `MobclickAgent` log is empty. After the OK it checks that `skin` is 2 and that the first `MobclickAgent` entry reads "event: skin_2". The feedback test types "Works well" into the dialog's edit text, taps OK and checks that the first `UMFeedbackService` entry is "feedback: Works well".

The weakness is in how the log is read. The comment in the skin test says OK "logs one event named after it", but `get(0).msg` says nothing about how many entries there are. If the OK handler logged "event: skin_2" and then "event: skin_2" again, or logged the right event followed by some stray one, the current assertion would still pass, because it looks only at the first element. The same is true of the feedback check: two sends, or one send followed by another message, would go unnoticed.

There is also a gap in what the dialogs are exercised against. The cancel path of the skin dialog is tried only when nothing is stored yet, so "no key afterwards" is easy to satisfy. A handler that, say, wrote the gallery's selected position on every dismissal would fail that check only by chance. What matters to a user is that cancelling a change after a skin is already chosen keeps that choice, and that a second confirmed choice replaces the first rather than being ignored. Neither case is covered. The feedback form's cancel button is not exercised at all, so typed text that gets sent on cancel would pass every test.

I want to read each tag's output as a whole list of message strings and compare it with `assertEquals` against the exact expected list. That turns "the first message is X" into "the messages are exactly [X]", which is what the comments already claim. A small private helper that walks `ShadowLog.getLogsForTag(tag)` and collects each `LogItem`'s `msg` into a `List<String>` keeps every assertion to one line. It also gives a readable failure message that shows the whole list, not just an index-out-of-bounds or a mismatch on element zero.

For the empty case I compare with `Collections.emptyList()` rather than keeping `assertTrue(...isEmpty())`. It is the same condition, so nothing is loosened, but the failure output now shows which messages slipped through. `List.equals` compares elements regardless of implementation, so an `ArrayList` from the helper and `Arrays.asList` or `Collections.emptyList()` compare as expected.

The skin interaction repeats the same three steps each time: find the gallery, call `performItemClick(null, position, position)`, then tap a button on `ShadowAlertDialog.getLatestAlertDialog()`. With six such interactions across the tests, I pull them into a helper that takes the activity, the position and the dialog button and goes through the existing `tap` helper. `tap` idles the main looper, so the preference write and the log are in place before the checks. The rewritten skin test then reads as two choices and two sets of checks. The `Gallery` import stays because the help test still uses it.

The first new skin case confirms skin 2, then chooses skin 0 and cancels. Afterwards `skin` must still be 2, and the `MobclickAgent` messages must be exactly ["event: skin_2"]. Under the present lines this scenario is not run. If it were, and cancel wrongly stored 0, the key would read 0. With only `get(0).msg` an extra event would slip past, while the whole-list comparison catches both.

The second new skin case confirms 2 and then 0. It expects `skin` to be 0 and the messages to be ["event: skin_2", "event: skin_0"], in that order. This pins down that each OK overwrites the stored value and logs its own event named after the chosen position, matching the "skin_" plus position pattern the existing assertion already relies on.

I pick positions 2 and 0 because the existing test already proves that position 2 exists. Position 0 must exist in any non-empty gallery. Using two different positions also avoids any chance that the activity treats re-selecting the current skin specially, which would make the test depend on behaviour the file says nothing about.

These cases rely on `getLatestAlertDialog()` returning a fresh dialog for each click. The existing test already depends on that when it clicks item 2 a second time after cancelling, so I am not adding a new assumption. The same goes for `ShadowLog` being empty at the start of each test: the existing cancel check only makes sense if Robolectric resets the log between tests, which it does.

The feedback test's final check becomes an exact list, ["feedback: Works well"]. A new case opens the form, types the same text, taps `BUTTON_NEGATIVE` and expects no `UMFeedbackService` messages. The form is an alert dialog whose view is an `EditText`, and a form like this probably offers a cancel button next to OK. If it had none, `getButton` would return null and the test would fail loudly rather than pass falsely, which is the right outcome for a test that claims cancel sends nothing.

One concrete contrast: suppose the feedback OK handler posted the text and then also logged "feedback: " with an empty string on dismissal. The present check passes, because element zero is "feedback: Works well". The new one fails with expected ["feedback: Works well"] against actual ["feedback: Works well", "feedback: "]. Likewise, if the skin cancel path logged "event: skin_0", the present lines never run that case, while the new case fails on the list comparison.

No existing check is dropped or weakened. The quality, help, rate and about tests are untouched, and every helper they use keeps its signature. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed after the Robolectric imports and before the static ones.

The file's header comment says that event and feedback output is read back from the log. I extend it to say that the output is compared as the whole list of messages under a tag, and that cancelling either dialog must store and log nothing while a later confirmed skin replaces the earlier one. That way the summary matches what the class now checks.

@@ -4,7 +4,9 @@
  * fresh launch must check the matching button. A skin choice goes through a confirm dialog and
  * reaches the "mirror" preferences only on OK. The rate, about and feedback buttons are judged by
  * the intent they start or the dialog they show. Event and feedback output is read back from the
- * log.
+ * log and compared as the whole list of messages under a tag, so a missing or extra entry fails.
+ * Cancelling either dialog must store and log nothing, and a later confirmed skin replaces the
+ * earlier one.
  */
 package com.vallatec.android;
 
@@ -29,6 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +58,15 @@
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** The messages logged under a tag so far, oldest first. */
+	private List<String> messages(String tag) {
+		List<String> result = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			result.add(item.msg);
+		}
+		return result;
+	}
+
 	private boolean checked(SettingActivity activity, int id) {
 		return ((RadioButton) activity.findViewById(id)).isChecked();
 	}
@@ -66,6 +82,13 @@
 		dialog.getButton(button).performClick();
 		// Runs pending main-looper work so the button's effects are in place before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses a skin in the gallery and answers its confirm dialog with the given button. */
+	private void chooseSkin(SettingActivity activity, int position, int button) {
+		Gallery skins = activity.findViewById(R.id.setting_glaSkins);
+		skins.performItemClick(null, position, position);
+		tap(ShadowAlertDialog.getLatestAlertDialog(), button);
 	}
 
 	@Test
@@ -94,19 +117,36 @@
 	@Test
 	public void skinIsStoredOnOkOnly() {
 		SettingActivity activity = launch();
-		Gallery skins = activity.findViewById(R.id.setting_glaSkins);
 		// Choosing skin 2 opens a confirm dialog rather than storing at once.
-		skins.performItemClick(null, 2, 2);
-		tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		chooseSkin(activity, 2, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel leaves no skin key and logs no analytics event.
 		assertFalse(prefs("mirror").contains("skin"));
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
-
-		skins.performItemClick(null, 2, 2);
-		tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		// OK stores the chosen position and logs one event named after it.
+		assertEquals(Collections.emptyList(), messages("MobclickAgent"));
+
+		chooseSkin(activity, 2, AlertDialog.BUTTON_POSITIVE);
+		// OK stores the chosen position and logs exactly one event named after it.
 		assertEquals(2, prefs("mirror").getInt("skin", -1));
-		assertEquals("event: skin_2", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+		assertEquals(Arrays.asList("event: skin_2"), messages("MobclickAgent"));
+	}
+
+	@Test
+	public void cancelKeepsTheEarlierSkin() {
+		SettingActivity activity = launch();
+		chooseSkin(activity, 2, AlertDialog.BUTTON_POSITIVE);
+		// A later choice that is cancelled must neither overwrite the stored skin nor log.
+		chooseSkin(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, prefs("mirror").getInt("skin", -1));
+		assertEquals(Arrays.asList("event: skin_2"), messages("MobclickAgent"));
+	}
+
+	@Test
+	public void laterSkinReplacesTheEarlierOne() {
+		SettingActivity activity = launch();
+		chooseSkin(activity, 2, AlertDialog.BUTTON_POSITIVE);
+		chooseSkin(activity, 0, AlertDialog.BUTTON_POSITIVE);
+		// Each confirmed choice overwrites the key and logs its own event, in order.
+		assertEquals(0, prefs("mirror").getInt("skin", -1));
+		assertEquals(Arrays.asList("event: skin_2", "event: skin_0"), messages("MobclickAgent"));
 	}
 
 	@Test
@@ -153,6 +193,17 @@
 		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText("Works well");
 		tap(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("feedback: Works well", ShadowLog.getLogsForTag("UMFeedbackService").get(0).msg);
+		// Exactly one message is sent, carrying the typed text.
+		assertEquals(Arrays.asList("feedback: Works well"), messages("UMFeedbackService"));
+	}
+
+	@Test
+	public void feedbackCancelSendsNothing() {
+		AlertDialog dialog = tapForDialog(launch(), R.id.setting_btn_feedback);
+		assertTrue(dialog.isShowing());
+		((EditText) shadowOf(dialog).getView()).setText("Works well");
+		tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Typed text is dropped when the form is cancelled.
+		assertEquals(Collections.emptyList(), messages("UMFeedbackService"));
 	}
 }
